A rule-set status only exposes a localized sentence, its severity and an icon. Code that builds reports or panels from it cannot tell which file the status is about, how many problems were counted or which rule blocks the set, short of parsing translated text. The status should offer these facts directly, together with the check result it was built from, without changing any existing text.

When `getStatus` builds a status, it puts the file name into `args[0]` and, in most cases, a second fact into `args[1]`. That fact is a problem count from `getIssueCount` in the rejected and undecided cases, or the blocked rule's display name in the dependency case. The constructor then folds both into `description` through the localized lookup and keeps only the severity and the result. The pieces are gone once the object exists, and `result` is private with no getter. The report and the panel that call `getStatus` can show the sentence, but anything that wants to sort by file, total the problems or link to the blocking rule has to re-run `findRuleSet` and count again, or pick apart text whose wording changes with the language.

I want the status to keep what it was built from. The constructor already receives everything in `args`, so the simplest route is to capture `args[0]` as the file name and `args[1]` as a detail value in two new final fields. That way none of the seven constructor calls in `getStatus` change. I do not want to change the constructor signature or add separate count parameters, because that would touch every call site for no gain. The existing comment says the description is resolved once so later changes to `args` do not matter. The new fields are read at the same moment, so the same guarantee holds for them, and I widen the comment to say so.

On top of the fields I offer four read-only accessors. `getFileName` returns the name the status was asked about. `getResult` returns the check result, which is null for the not-loaded and not-checked statuses. `getProblemCount` returns the counted problems when the detail is an `Integer`, and 0 otherwise. That covers not-loaded and not-checked, where `args[1]` stays null, and the blocked case, where it holds a name. `getBlockedRuleName` returns the detail as text only when the result is `BLOCKED` and the detail is non-null, and null in every other case. It goes through `toString` so it does not depend on the exact type of `getDisplayName`. I avoid calling the count accessor `getIssueCount`, because inside the nested class that name would hide the outer static helper of the same name.

Take `getStatus("a.xml")` for a loaded model with result `ISSUES` and three rejected problems. Today the caller gets a MAJOR status whose description mentions the count, and nothing else. With the change it also gets "a.xml" from `getFileName`, 3 from `getProblemCount`, `ISSUES` from `getResult` and null from `getBlockedRuleName`. For a blocked set whose first blocked constraint is named "R1", the same status now also gives back "R1" and a problem count of 0. An unknown file gives its name, a null result, 0 and null.

Descriptions, severities, icons, `shouldWarnUser` and the cases in which `getStatus` returns null all stay as they are, so both callers keep working untouched. A test should cover each branch of `getStatus` and check that the new accessors return the values given above, including 0 and null for the not-loaded case.

@@ -41,6 +41,8 @@
 		private final IssueSeverity severity;
 		private final String description;
 		private final ConstraintResultsEnumeration result;
+		private final String fileName;
+		private final Object detail;
 
 		private ExpectedRuleSetStatus( IssueSeverity severity,
 			ConstraintResultsEnumeration result,
@@ -49,8 +51,10 @@
 		{
 			this.severity = severity;
 			this.result = result;
-			// The description is resolved once, here, so any later change to args does not alter
-			// it.
+			// The description, file name and detail are taken once, here, so any later change to
+			// args does not alter them.
+			this.fileName = (String)args[0];
+			this.detail = args[1];
 			this.description = ItoPlugin.getInstance().getString( "ExpectedRuleSets." + key, args );
 		}
 
@@ -68,6 +72,38 @@
 		public IssueSeverity getSeverity()
 		{
 			return this.severity;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		/**
+		 * Null for the not-loaded and not-checked statuses.
+		 */
+		public ConstraintResultsEnumeration getResult()
+		{
+			return result;
+		}
+
+		/**
+		 * The number of counted problems, or 0 when the status does not count problems.
+		 */
+		public int getProblemCount()
+		{
+			return detail instanceof Integer ? ( (Integer)detail ).intValue() : 0;
+		}
+
+		/**
+		 * The display name of the blocked rule, or null when the status is not a blocked one.
+		 */
+		public String getBlockedRuleName()
+		{
+			if( result != ConstraintResultsEnumeration.BLOCKED || detail == null ) {
+				return null;
+			}
+			return detail.toString();
 		}
 
 		public Icon getIcon()
